In the bookmarks list a row can only be swiped one way, from end to start, and that deletes it. Sharing a saved article has no gesture on the row, although the opposite swipe is unused. Let a swipe from start to end offer the article's link through the system share sheet, with a background and icon that differ clearly from the delete ones while dragging. The bookmark must stay in the list and the row must settle back into place afterwards. An article without a link just settles back. Deleting by swipe must work as it does today.

A bookmark row is wrapped in SwipeToDismiss with directions limited to DismissDirection.EndToStart. The confirmStateChange lambda knows one interesting value, DismissedToStart, for which it hides the row and returns true. Everything else returns false. DismissBackground mirrors this: red with a delete icon for EndToStart, transparent and empty otherwise. So half of the gesture the component supports does nothing, and that is a natural home for a second row action that is not destructive.

The property that makes this cheap is already there: returning false from confirmStateChange rejects the change and lets the row settle back. Sharing wants exactly that. The row should slide, trigger the share sheet and return, with isVisible untouched so that neither the fade nor the delayed removal starts. I therefore turn the if into a when with a DismissedToEnd branch that shares and then returns false. Returning true would leave the row parked off screen, and I would need a coroutine to reset it, which is more machinery for a worse result.

One trap is staleness. The remembered dismiss state holds on to the lambda it is first given, so capturing the bookmark directly in it could share an outdated object after a recomposition. The lines just above already meet the same concern for removal with rememberUpdatedState. I follow that pattern, but wrap the whole share action rather than reuse itemToBeDeleted, because that name would read wrongly in a share branch and because the wrapped action also picks up the current context. BookmarkItem keeps its parameters; the context comes from LocalContext inside it.

Take a slow drag of 120 dp from start to end on a row with a link. Today StartToEnd is not in the directions set, so DismissedToEnd is never a target, the row goes back, and the background stays transparent throughout. With the new lines the drag passes the 96 dp threshold, DismissedToEnd reaches confirmStateChange, the chooser opens with the link as plain text, and false sends the row back. The same 120 dp from end to start still sets isVisible to false and returns true, as now. A slow 40 dp drag towards the end shows the share background but falls short of the threshold and shares nothing.

The background needs more than a colour. The Row uses SpaceBetween with an empty Spacer as first child so that the delete icon lands at the end edge. If I put the share icon before that Spacer, it becomes the first child and sits at the start edge, which is the side this swipe uncovers. With no direction only the Spacer remains, so a resting row still draws no icon. I use blue against the existing red and keep the icon tint, so the two actions are told apart by colour, side and symbol.

For the shared text I take News.link, which is probably the article's public web address. If it is null or blank, the helper returns before starting anything, and the row settles back like after any rejected swipe. I considered leaving StartToEnd out of the directions for such rows, but a row can probably still be tugged slightly in a disabled direction, which would flash the share background anyway unless DismissBackground learned about links as well. That is not worth the extra parameter. Going through Intent.createChooser means the system handles the case of no suitable app, so there is no exception to catch here.

The comment on the threshold speaks only of dismissing, and the one above confirmStateChange says nothing about the new branch, so both need rewording. The icon description stays a plain literal, as the delete icon has.

A Compose UI test should pin that a start-to-end swipe fires one chooser intent wrapping ACTION_SEND with the link in EXTRA_TEXT, that onRemove is not called even well after the 800 ms wait, and that the same row can be swiped again. A second case with a null link should see no intent. A third should confirm that an end-to-start swipe still calls onRemove once and starts nothing.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.rememberDismissState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -155,19 +156,31 @@
     // rememberUpdatedState lets the delayed removal use the bookmark most recently passed in, even
     // if recomposition replaced it during the 800 ms wait.
     val itemToBeDeleted = rememberUpdatedState(bookmark)
-    // Only DismissedToStart is accepted. Any other target value returns false, which rejects the
-    // change so the row settles back in place.
+    val context = LocalContext.current
+    // The dismiss state keeps the first confirmStateChange lambda it is given, so the share action
+    // is read through rememberUpdatedState to use the current bookmark and context.
+    val onShare = rememberUpdatedState({ shareNews(bookmark as News, context) })
+    // Only DismissedToStart is accepted. DismissedToEnd opens the share sheet and, like any other
+    // target value, returns false, which rejects the change so the row settles back in place.
     val dismissState = rememberDismissState(confirmStateChange = { dismissValue ->
-        if (dismissValue == DismissValue.DismissedToStart) {
-            isVisible.value = false
-            true
-        } else false
+        when (dismissValue) {
+            DismissValue.DismissedToStart -> {
+                isVisible.value = false
+                true
+            }
+            DismissValue.DismissedToEnd -> {
+                onShare.value()
+                false
+            }
+            else -> false
+        }
     })
 
     AnimatedVisibility(visible = isVisible.value, exit = fadeOut(animationSpec = spring())) {
         // FixedThreshold(96.dp) means the row must be dragged 96 dp before releasing it counts as
-        // a dismiss. The background is drawn behind the content as it slides.
-        SwipeToDismiss(directions = setOf(DismissDirection.EndToStart), state = dismissState, background = { DismissBackground(dismissState = dismissState) }, dismissThresholds = { FixedThreshold(96.dp) }, dismissContent = {
+        // a dismiss or, from start to end, as a share. The background is drawn behind the content
+        // as it slides.
+        SwipeToDismiss(directions = setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart), state = dismissState, background = { DismissBackground(dismissState = dismissState) }, dismissThresholds = { FixedThreshold(96.dp) }, dismissContent = {
             val news = bookmark as News
 
             if (compact) {
@@ -192,19 +205,40 @@
     // dismissDirection is null while the row is not being dragged, so the colour stays transparent
     // and no icon is drawn.
     val direction = dismissState.dismissDirection
-    val color = if (direction == DismissDirection.EndToStart) Color(0xFFFF5840) else Color.Transparent
+    val color = when (direction) {
+        DismissDirection.EndToStart -> Color(0xFFFF5840)
+        DismissDirection.StartToEnd -> Color(0xFF3F7FBF)
+        null -> Color.Transparent
+    }
 
     Row(modifier = Modifier
         .fillMaxSize()
         .background(color)
         .padding(horizontal = 12.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        // The empty Spacer is the first child, so SpaceBetween pushes the icon to the end edge,
-        // which is the side an end-to-start swipe uncovers.
+        // The share icon comes before the empty Spacer and the delete icon after it, so
+        // SpaceBetween puts each icon at the edge that its swipe uncovers.
+        if (direction == DismissDirection.StartToEnd) {
+            Icon(imageVector = Icons.Default.Share, tint = Color(0xFFCCD5DA), contentDescription = "share")
+        }
         Spacer(modifier = Modifier)
         if (direction == DismissDirection.EndToStart) {
             Icon(imageVector = Icons.Default.Delete, tint = Color(0xFFCCD5DA), contentDescription = "delete")
         }
     }
+}
+
+/**
+ * Offers the article's link as plain text through the system share sheet. Nothing is started for
+ * an article without a link.
+ */
+private fun shareNews(news: News, context: Context) {
+    val link = news.link
+    if (link.isNullOrBlank()) return
+
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, link)
+    context.startActivity(Intent.createChooser(intent, null))
 }
 
 /**
